The demand creation screen loses track of the running flow when the system rebuilds it, for example on rotation or after its process is reclaimed in the background. The quote id goes back to whatever the screen was opened with, the lane name is gone if the process was lost, and the toolbar shows the first step's title even when a later step is on display. We want a rebuilt screen to carry on with the same quote id and lane name, under the title of the step it is showing. A fresh start must behave exactly as it does today.

The place to begin is initData, since it runs for a fresh start and for a rebuild alike. Today it reads the intent extras, sets up the toolbar, and only then looks at savedInstanceState, and solely to decide whether to add the truck type step. So the activity already knows that a rebuild is a distinct case: it trusts the fragment manager to bring the steps back and avoids adding a second first step. Nothing else about the flow gets the same care.

The first consequence is the quote id. readIntentExtras assigns viewModel.mQuoteId from the quotation id extra every time, with 0 as the default. On a fresh start that is right. On a rebuild the intent still holds what the flow was opened with, while the flow has probably been given a real id by the create-quote response since then. The assignment overwrites that id, and it does so even on a rotation, where the ViewModel itself normally survives and still holds the good value.

The second consequence is the title. The toolbar setup gives the title of the first step, as its own comment says, and initData never corrects it. A user who rotates the device on the date step gets the date step back from the fragment manager under the truck type title. refreshToolbarTitle already knows how to pick the title from the fragment in the container when it receives null, but its comment says that the null call comes only from onBackPressed.

The third is the lane name. The confirm step takes its title from viewModel.laneName, which the responses set. That value lives in the ViewModel alone, so it survives a rotation but not the loss of the process. Correcting the title on a rebuild without also bringing the lane name back would swap a wrong title for an empty one on that step, so the two belong together.

A concrete case shows it. Say the screen opens without a quotation id, the flow then gets id 4711 and lane name "Pune - Delhi", and the user rotates on the date step. Under the present lines readIntentExtras sets mQuoteId to 0 and the title is the one from qu_select_truck_type. As the comment there notes, pressing back then sends "0" as the id. With the new lines the state holds 4711, restoreFlowState puts it back after the extras are read, and the title becomes the one from qu_where_do_you_want_the_truck.

A second case is the confirm step after the process is gone. The ViewModel is new, so laneName.value is null. Today the title is again the truck type one. With the new lines the saved "Pune - Delhi" goes into laneName before refreshToolbarTitle runs, and the DemandCreateFragment branch reads it from there as it always does. The order inside initData matters for this: extras first, then the saved state, then the toolbar, then the title refresh.

I considered simply skipping readIntentExtras when savedInstanceState is not null. That would fix rotation, because the surviving ViewModel keeps its values, but after process loss the new ViewModel would have no flow type, no address list and no id at all. Reading the extras every time and then laying the saved values on top covers both situations, and the flow type and address list keep coming from the intent as they do now.

Another option is to write the new id back into the activity's own intent, so that the next read finds it. That mixes what the caller asked for with what happened since, and it gives the lane name no natural home. Moving the values into a saved state handle inside the ViewModel would also work, but that reaches into another class and probably into how it is constructed. onSaveInstanceState is the ordinary hook for an activity, and two small entries are all it has to carry.

The id is nullable, so I have to decide what a missing one means. I store it only when it is present. If it is null when the state is saved, restoreFlowState finds no key and leaves the value from the intent alone, which is what a rebuild gives today. Storing 0 in its place would blur the line between no id and the default that getLongExtra returns, and would override a real id from the intent. For the same reason I check containsKey rather than rely on the default of getLong.

For the lane name I restore only when the ViewModel has none. After a rotation it already holds the value, and assigning it again would notify whatever observes laneName for no gain. After process loss it is null and the saved text is used. If nothing was saved either, I do not assign at all, so the confirm step's title would be set to null, just as the existing comment describes for a lane name that never arrived.

The fresh start stays on its path. With savedInstanceState null, restoreFlowState returns at once, the first step is added as before and no title refresh runs. I avoid refreshing in that case on purpose: the first fragment goes in through a transaction that has probably not executed yet, so a container lookup would find nothing. The title set by the toolbar setup is already the correct one there.

Callers are unaffected. The estimated price screen opens this activity through createIntent with the flow type, places, its own mQuoteId and isPriceCheck = true, and the function keeps its parameters and the extras it writes. The two new keys are private to the class and are used only in the saved state bundle, so they are not part of the contract with whoever starts the screen. I prefix them so that they do not collide with keys from the base class or the framework.

Some comments stop being true and have to follow. The note above the container lookup must name initData as a second source of the null argument, the lane name comment must mention the restored value, and the remark about 0 in readIntentExtras must say that a saved id can replace it. One thing still has to be checked: whether fragmentObserver delivers its last step again to a recreated activity. If it does, that behaviour exists today and is separate from this work, and the title would still follow the fragment it shows.

A test should recreate the activity on the date step after an id of 4711 has been set on a flow opened without one, and expect mQuoteId to be 4711 and the title to be the date step's. A second should restore into a fresh ViewModel on the confirm step and expect the saved lane name both in laneName and in the toolbar. A third should save with a null id and a quotation id in the intent and expect the intent's id. A last one should pin the fresh start: truck type title, and the id taken from the extra or 0.

@@ -47,6 +47,10 @@
  *
  * A fragment posted on [ElveZoVM.fragmentObserver] replaces the current step and is
  * added to the back stack, so the back button walks the user back through the flow.
+ *
+ * The quote id and lane name of the running flow are kept in the saved instance state, so an
+ * activity that is rebuilt (after a rotation, or after its process was reclaimed in the
+ * background) carries on with the same quote, under the title of the step it shows.
  */
 class ActivityCreateDemandV3 : BaseActivity<ActivityDemandBinding, ElveZoVM>() {
 
@@ -200,7 +204,7 @@
 
     /**
      * Sets up the toolbar:
-     *  - Title for the first step.
+     *  - Title for the first step; [initData] corrects it when a later step was restored.
      *  - Shows the back arrow tinted black.
      *  - Sets the app bar elevation to 4sdp.
      *  - Wires the back arrow to [onBackPressed].
@@ -216,12 +220,38 @@
         imageView.setSafeOnClickListener { onBackPressed() }
     }
 
-    /** Reads the intent extras, sets up the toolbar and shows the first step. */
+    /**
+     * Reads the intent extras, sets up the toolbar and shows the first step.
+     *
+     * On a rebuild the fragment manager brings the steps back by itself, so the saved flow
+     * values are restored and the title is matched to the restored step instead.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         readIntentExtras()
+        // Has to follow readIntentExtras, which resets the quote id to the one from the intent,
+        // and to precede the title refresh, which may need the lane name.
+        restoreFlowState(savedInstanceState)
         setupToolbar()
-        if (savedInstanceState == null) addTruckTypeFragment()
+        if (savedInstanceState == null) {
+            addTruckTypeFragment()
+        } else {
+            refreshToolbarTitle(null)
+        }
+    }
+
+    /**
+     * Keeps the values that the flow has gathered since it was opened.
+     *
+     * The user flow type and the address list are not stored here, because the intent still
+     * carries them when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Missing values are left out rather than stored as 0 or an empty text, so that
+        // restoreFlowState can tell them apart from real ones.
+        viewModel.mQuoteId?.let { outState.putLong(STATE_QUOTE_ID, it) }
+        viewModel.laneName.value?.let { outState.putString(STATE_LANE_NAME, it) }
     }
 
     /** Adds the truck type step as the first fragment of the flow. */
@@ -265,13 +295,14 @@
      * currently in the container when none is given.
      */
     private fun refreshToolbarTitle(fragment: Fragment?) {
-        // A null argument comes from onBackPressed, after the pop, so the container lookup finds
-        // the step the user returned to.
+        // A null argument comes from onBackPressed, after the pop, or from initData on a rebuild.
+        // The container lookup then finds the step the user returned to or the restored step.
         val resolved = fragment ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
         when (resolved) {
             is DemandCreateFragment -> {
                 // The title comes from laneName, which the create-quote or truck-type responses
-                // set; if neither has arrived, the title is set to null.
+                // set and restoreFlowState puts back after a rebuild; if there is none, the title
+                // is set to null.
                 binding.toolbar.title.text = viewModel.laneName.value
             }
 
@@ -292,12 +323,39 @@
                 getParcelableExtra(AppConstants.userFlowType)
             viewModel.mAddressList = getParcelableArrayListExtra(SharedKeys.placesKey)
             // With no quotation id extra present, quoteId becomes 0, and handleBackNavigation then
-            // sends "0" as the id.
+            // sends "0" as the id until a quote is created. On a rebuild, restoreFlowState replaces
+            // this value with the saved id.
             viewModel.mQuoteId = getLongExtra(AppConstants.quotationIdKey, 0)
         }
     }
 
+    /**
+     * Puts back what [onSaveInstanceState] kept. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState the state handed to [initData], or null on a fresh start.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // Without a saved id, the one from the intent stays in place.
+        if (state.containsKey(STATE_QUOTE_ID)) {
+            viewModel.mQuoteId = state.getLong(STATE_QUOTE_ID)
+        }
+
+        // A ViewModel that outlived the activity still has its lane name; only a new one, created
+        // after the process was lost, needs the saved value.
+        if (viewModel.laneName.value == null) {
+            state.getString(STATE_LANE_NAME)?.let { viewModel.laneName.value = it }
+        }
+    }
+
     companion object {
+
+        /** Saved-state key of the quote id the flow is working on. */
+        private const val STATE_QUOTE_ID = "create_demand_state_quote_id"
+
+        /** Saved-state key of the lane name shown as the title of the last step. */
+        private const val STATE_LANE_NAME = "create_demand_state_lane_name"
 
         /**
          * Build the entry-point Intent for this Activity.
